HUD statistics in the hand replayer can belong to the wrong hand. Loading another hand leaves the previous hand's figures in place, and a slow background calculation for an earlier hand can overwrite the figures of the hand on screen. The delayed refresh after loading also freezes the interface for half a second, once for every hand opened. Wanted: statistics that only ever describe the loaded hand, starting empty when the hand is replaced; an older calculation never displacing a newer one; and a single delayed refresh after the latest load, without any freeze.

The HUD map is one field, hudStats, keyed by seat number and replaced whenever a build finishes. Nothing in the map says which hand it was built for. A seat number means a different player from one hand to the next, so a map that outlives its hand gives plausible figures under the wrong name. That is worse than showing nothing, because nobody looking at the table can tell.

There are two ways to get there. The plain one is that loadHand goes through setHandData, which only assigns the hand model and leaves hudStats alone. Until a new build arrives, getHudStats answers with the previous hand's map, and the replayer panel does read its seats from getHudStats. With the HUD off it lasts longer: refreshHudsIfEnabled returns early, so no build starts for the new hand at all.

The second way is a race. refreshHudsAsync captures the hand on the caller's thread and builds on a SwingWorker, and done() assigns the result without asking whether that hand is still loaded. Say hand A is loaded with the HUD on and its build is slow, then hand B is loaded and its build is quick. B's map goes in first, A's map lands on top of it, and the model holds A's players under B's seats until some later build happens to replace them.

Locking does not help here. hudLock makes each assignment orderly but carries no notion of order between builds. It also has a cost: fetchHudStats holds the lock during the entire build, while done() takes the same lock on the event dispatch thread. A synchronous fetch on another thread can therefore stall the interface for as long as its build lasts.

The delayed refresh has its own trouble. When the refresh condition in loadHand holds, every call creates another 12-second timer, and each tick that finds the HUD on switches it off, sleeps 500 ms and switches it on, all inside invokeLater. Opening three hands within two seconds means three such pauses about twelve seconds later. The sleep blocks the very thread that would paint the switched-off state, so the pause does not even give a visible blink.

I want a rule that covers both kinds of race, so I number the requests. Opening a request takes the next number and reads the current hand under hudLock. A second counter records the highest number that may no longer publish. Publishing compares the two, and a request at or below the closed number is dropped; otherwise its map goes in and its own number becomes the closed one. Replacing the hand model closes every number handed out so far and empties the map in the same locked step.

With values: loading A into a fresh model and then switching the HUD on opens request 1, and loading B closes 1 and opens request 2. If B finishes first, the closed number becomes 2 and A's result is refused because 1 is not above 2. If A finishes first, it is refused because 1 is already closed, and the map stays empty until B arrives. Under the present code the first order ends with A's map in the model, and the second shows A's map for a while.

Comparing the captured hand with the loaded one would be simpler, but it only settles races between hands. Two builds for the same hand also compete, for example the one started by loadHand and the one started by the timer, and the older must not win there either. Accepting only the very latest request is too strict the other way: if that build fails, a good earlier result for the same hand would have been thrown away. With a closed number, the earlier one still publishes.

I also consider cancelling workers when the hand changes. It needs a record of running workers, and interrupting a build that probably reads stored hands is risky. A cheaper measure gives most of the benefit: SwingWorker runs a limited number of tasks at once, so when someone leafs quickly through hands the later ones wait in a queue. A worker that finds its request closed when it starts can return at once, and since a closed number never reopens, its null result can never be published.

The reset belongs in setHandData and not only in loadHand, because that public setter replaces the hand as well and would otherwise leave the same gap. Callers will notice that getHudStats is empty straight after a hand is set. Readers already have to cope with that, since the field starts as an empty HashMap before the first build completes.

fetchHudStats keeps its contract for the text panel that calls it. It returns the map it has just built, even if another hand is loaded meanwhile, because that is the hand the caller asked about; only publishing into the model is conditional. When the build throws, it logs the same message and returns the current map, which can now be empty but cannot belong to an earlier hand. The build itself moves outside hudLock, so the lock is held only for short assignments.

Repainting needs some care. A caller may ask for a panel refresh and then be overtaken by a request that passed false. If the dropped result also dropped its repaint, the panels would never draw the newer map. So done() keeps repainting whenever refreshPanels is true, whether or not its own map was accepted; the panels then draw whatever is current, and an extra repaint does no harm.

For the timer I use a single non-repeating instance that loadHand stops and starts again when the existing condition holds. Three quick loads then give one refresh, 12 seconds after the last. The tick starts an asynchronous build if the HUD is on, and the present map stays up until the replacement is ready. Dropping the off step should be safe, since the build started by loadHand also reaches the panels through refreshPlayerPanels alone. One small difference is that the panels no longer repaint at the tick itself, only when the build succeeds. SwingUtilities then has no remaining use, so its import goes.

A test should pin down that after a second loadHand with the HUD off, getHudStats is empty and no longer the map fetched for the first hand. It should also check that fetchHudStats returns the same map that getHudStats then gives. The out-of-order case matters most but needs control over when each build finishes, and PlayerHudBuilder is called statically, so a deterministic test probably needs a way to hold back one build. The timer deserves a check that several loads in a row leave only one pending refresh.

@@ -3,9 +3,10 @@
  * stage, the hero seat and the per-seat HUD statistics. The stage counts the actions already
  * played, from 0 up to the action count. setStage fires a "stage" property change for listeners,
  * and the street, pot and stack queries build a ReplayerCursor from the hand model at that stage.
- * HUD maps are built either synchronously or on a SwingWorker and are assigned under hudLock. A
- * one-shot timer started by loadHand turns the HUD off and on again to force a refresh. Most
- * getters dereference handData, so loadHand must run first.
+ * HUD maps are built either synchronously or on a SwingWorker. Every build has a request number,
+ * and its map is published under hudLock only while its hand is still loaded and no later request
+ * has been published. A one-shot timer restarted by loadHand rebuilds the HUDs once more if the HUD
+ * is on. Most getters dereference handData, so loadHand must run first.
  */
 package com.ixmemex.evlador.replayer;
 
@@ -36,11 +37,15 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 public class HandReplayerModel {
+
+    /**
+     * Delay between the latest loadHand and the extra HUD refresh.
+     */
+    private static final int HUD_REFRESH_DELAY_MS = 12000;
 
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private final HandReplayerPanel replayer;
@@ -58,7 +63,10 @@
      * accessors do not.
      */
     private ReplayerHandModel handData = null;
-    // Volatile to allow minimal synchronization, used in concurrent modification.
+    /**
+     * HUD statistics by seat for the loaded hand, empty until a build for that hand is published.
+     * Volatile so that readers need no lock; it is replaced only while hudLock is held.
+     */
     private volatile Map<Integer, PlayerHudSummary> hudStats = new HashMap<>();
 
     /**
@@ -74,14 +82,28 @@
     private boolean refreshPending = false;
     private final String blankText = "";
     /**
-     * Guards each replacement of hudStats by fetchHudStats and by the worker's done().
+     * Guards each replacement of handData and hudStats together with the two request numbers below.
+     * It is never held while HUDs are being built.
      */
     private final Object hudLock = new Object();
+    /**
+     * Number of the most recently opened HUD request; the first request gets 1.
+     */
+    private long lastHudRequest = 0;
+    /**
+     * Requests up to and including this number may no longer publish their result. It only grows.
+     */
+    private long closedHudRequest = 0;
+    /**
+     * Shared by all hands, so that loading several hands quickly gives a single extra refresh.
+     */
+    private final Timer hudRefreshTimer = new Timer(HUD_REFRESH_DELAY_MS, new RefreshTimerListener());
 
 
 
     public HandReplayerModel(HandReplayerPanel replayer) {
         this.replayer = replayer;
+        hudRefreshTimer.setRepeats(false);
     }
 
     public Hand getHand() {
@@ -107,11 +129,11 @@
 
         refreshHudsIfEnabled();
 
-        // Each call starts its own 12-second timer. RefreshTimerListener stops its timer after the
-        // first tick, so each timer gives one refresh.
+        // A refresh still pending for the previous hand is dropped, and the delay starts again for
+        // this one.
+        hudRefreshTimer.stop();
         if (AppConstants.REFRESH_REPLAYER_HUDS || Preferences.getBoolean(UserDefaults.SHARK_SCOPE_ENABLED)) {
-            Timer t = new Timer(12000, new RefreshTimerListener());
-            t.start();
+            hudRefreshTimer.start();
         }
 
     }
@@ -147,35 +169,30 @@
     }
 
     private void refreshHudsIfEnabled() {
-        Hand hand = getHand();
-        // This does nothing while no hand is loaded or the HUD is off. The table built next is
-        // discarded, because refreshHudsAsync builds its own.
-        if (hand == null) return;
+        // This does nothing while the HUD is off, and refreshHudsAsync ignores a call made while no
+        // hand is loaded.
         if (!hudEnabled) return;
-        buildStatsFilter(hand);
         refreshHudsAsync(true);
     }
 
 
 
     /**
-     * Builds the HUD map on the calling thread. If building fails, the error is logged and the
-     * previous map is returned unchanged.
+     * Builds the HUD map for the loaded hand on the calling thread and returns it. The map is also
+     * published, unless its request has been closed in the meantime. If building fails, the error is
+     * logged and the current map is returned.
      */
     public Map<Integer, PlayerHudSummary> fetchHudStats () {
-        Hand hand = getHand();
-        Table table = buildStatsFilter(hand);
+        HudRequest request = openHudRequest();
+        Table table = buildStatsFilter(request.hand);
 
         try {
-            synchronized (hudLock) {
-                hudStats = PlayerHudBuilder.buildHuds(hand, table);
-            }
-
+            Map<Integer, PlayerHudSummary> huds = PlayerHudBuilder.buildHuds(request.hand, table);
+            publishHudStats(request, huds);
+            return huds;
         } catch (Exception e) {
             Log.error("Cannot get player statistics: " + e.getMessage());
         }
-
-
 
         return hudStats;
     }
@@ -186,46 +203,40 @@
      * @param refreshPanels true if the replayer's panels must be refreshed
      */
     public void refreshHudsAsync(boolean refreshPanels) {
-
-
-        // The hand and the table are captured here, on the caller's thread, so the worker builds
-        // HUDs for the hand that was current at this call even if another hand is loaded later.
-        Hand hand = getHand();
-        if (hand == null) return;
-        Table table = buildStatsFilter(hand);
-        SwingWorker<Map<Integer, PlayerHudSummary>, Void> worker = new SwingWorker<Map<Integer, PlayerHudSummary>, Void>() {
-
-
-            protected Map<Integer, PlayerHudSummary> computeHuds() {
-                return PlayerHudBuilder.buildHuds (hand, table);
-            }
-
-            @Override
-            protected void done() {
-                // done() runs on the event dispatch thread. get() rethrows a background failure as
-                // an ExecutionException, which is logged here and leaves hudStats as it was.
-                try {
-                    // Swap in the new HUD map under the lock.
-                    synchronized (hudLock) {
-                        hudStats = get();
-                    }
-                    // Panels are repainted only when the caller asked for it; a call with false
-                    // just replaces the map.
-                    if (refreshPanels) {
-                        replayer.refreshPlayerPanels();
-                        replayer.repaint();
-                    }
-                } catch (InterruptedException | ExecutionException ex) {
-                    Log.error("Fetch HUD data error", ex);
-                }
-            }
-
-            @Override
-            protected Map<Integer, PlayerHudSummary> doInBackground() {
-                return computeHuds();
-            }
-        };
-        worker.execute();
+        // The hand and the table are captured here, on the caller's thread. If another hand is
+        // loaded before the worker is done, its request is closed and its result is dropped.
+        HudRequest request = openHudRequest();
+        if (request.hand == null) return;
+        Table table = buildStatsFilter(request.hand);
+        new HudWorker(request, table, refreshPanels).execute();
+    }
+
+    /**
+     * Opens a request for the loaded hand. The number and the hand are taken in one step, so a hand
+     * replaced at the same moment cannot end up with a number that is still open.
+     */
+    private HudRequest openHudRequest() {
+        synchronized (hudLock) {
+            return new HudRequest(++lastHudRequest, getHand());
+        }
+    }
+
+    private boolean isHudRequestClosed(HudRequest request) {
+        synchronized (hudLock) {
+            return request.number <= closedHudRequest;
+        }
+    }
+
+    /**
+     * Makes the map current and closes the request with all earlier ones. The map of a request that
+     * is already closed is ignored.
+     */
+    private void publishHudStats(HudRequest request, Map<Integer, PlayerHudSummary> huds) {
+        synchronized (hudLock) {
+            if (isHudRequestClosed(request)) return;
+            closedHudRequest = request.number;
+            hudStats = huds;
+        }
     }
 
     /**
@@ -269,8 +280,16 @@
         return handData;
     }
 
+    /**
+     * Replaces the hand model. HUD statistics are keyed by seat and belong to one hand only, so the
+     * map is emptied and every HUD request opened so far is closed.
+     */
     public void setHandData(ReplayerHandModel handData) {
-        this.handData = handData;
+        synchronized (hudLock) {
+            this.handData = handData;
+            closedHudRequest = lastHudRequest;
+            hudStats = new HashMap<>();
+        }
     }
 
     public int getActionCount() {
@@ -460,33 +479,76 @@
         return -1;
     }
 
+    /**
+     * Returns the statistics of the loaded hand by seat. The map is empty until the first build for
+     * that hand has been published.
+     */
     public Map<Integer, PlayerHudSummary> getHudStats() {
         return hudStats;
     }
 
     /**
-     * Refreshes the HUD once, 12 seconds after loadHand, by switching it off and on again.
-     * Switching it back on starts a fresh async build through refreshHudsIfEnabled.
+     * One numbered HUD build for the hand that was loaded when the request was opened.
+     */
+    private static class HudRequest {
+        private final long number;
+        private final Hand hand;
+
+        HudRequest(long number, Hand hand) {
+            this.number = number;
+            this.hand = hand;
+        }
+    }
+
+    /**
+     * Builds the HUD map of one request in the background and publishes it.
+     */
+    private class HudWorker extends SwingWorker<Map<Integer, PlayerHudSummary>, Void> {
+        private final HudRequest request;
+        private final Table table;
+        private final boolean refreshPanels;
+
+        HudWorker(HudRequest request, Table table, boolean refreshPanels) {
+            this.request = request;
+            this.table = table;
+            this.refreshPanels = refreshPanels;
+        }
+
+        @Override
+        protected Map<Integer, PlayerHudSummary> doInBackground() {
+            // The request may have been closed while this worker was queued. A closed request never
+            // opens again, so the null is not published.
+            if (isHudRequestClosed(request)) return null;
+            return PlayerHudBuilder.buildHuds(request.hand, table);
+        }
+
+        @Override
+        protected void done() {
+            // done() runs on the event dispatch thread. get() rethrows a background failure as
+            // an ExecutionException, which is logged here and leaves hudStats as it was.
+            try {
+                publishHudStats(request, get());
+                // The panels are repainted whenever the caller asked for it, even if this result was
+                // dropped: the request that overtook it may not have repainted them.
+                if (refreshPanels) {
+                    replayer.refreshPlayerPanels();
+                    replayer.repaint();
+                }
+            } catch (InterruptedException | ExecutionException ex) {
+                Log.error("Fetch HUD data error", ex);
+            }
+        }
+    }
+
+    /**
+     * Starts one more async HUD build after the latest loadHand if the HUD is on by then. The
+     * current map stays on display until the new one is published.
      */
     class RefreshTimerListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-
-            // The toggle runs on the event dispatch thread. That includes the 500 ms pause between
-            // the off and on steps, and an interrupt during the pause is ignored.
-            SwingUtilities.invokeLater(() -> {
-                if (!hudEnabled) return;
-                setHudEnabled(false);
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e1) {
-                }
-                setHudEnabled(true);
-                Log.info("Refreshed replayer HUDs.");
-
-
-            });
-
-            ((Timer) e.getSource()).stop();
+            if (!hudEnabled) return;
+            refreshHudsAsync(true);
+            Log.info("Refreshed replayer HUDs.");
         }
     }
 
